When a request on the enquiry screen fails, its arguments are saved so the same call can be retried. The saved names and request tags are typed out separately where they are written and where they are read, and nothing ties the two together. One mistyped name would compile and then quietly retry with id 0 or a null value, or not retry at all. Each failure handler also repeats the same detach, loading and reporting steps. Give saving and retrying a single shared vocabulary and a single failure path, with the stored names, tags and on-screen behaviour unchanged.

The failure side of this presenter is a round trip. A handler such as handleActivityUpdateError puts the arguments of the failed call into a Bundle and passes it to handleError with a tag. Later retryRequest receives a Bundle and a tag, and uses them to make the same call again. The two halves are joined only by strings.

Those strings are written as literals on both sides. "param_enquiry_id" is put by six handlers and read by six branches of retryRequest, and "ENQUIRY_CARETAKER_TUTOR_ID" is put by five and read by five. Each tag also appears once in a handler and once as a branch condition. The comment on handleActivitiesError says that the keys must match the ones retryRequest reads, so the rule is known, but only a reader can enforce it.

The cost of breaking the rule is silence. Bundle.getInt gives 0 for a key that is absent, and getString and getParcelable give null. A wrong letter in a key therefore produces a real request with wrong arguments rather than an error. A wrong letter in a tag matches no branch, so the retry does nothing at all.

The second weakness sits in the same lines. All seven error handlers start by returning if the view is not attached, then hide loading, then cast the error to RetrofitException? and call handleError. Only the Bundle and the tag differ. With that frame repeated seven times, the part that matters for retry is hard to pick out, and a new request type is most easily added by copying a whole handler, literals included.

I will put every tag and every argument name into the companion object, which is empty today, as private constants. The handlers and retryRequest will both refer to them. A mistyped constant name then fails to compile, and a change to a stored name happens in one place for both sides. The names start with RETRY_TAG_ or RETRY_ARG_, which shows which half of the contract each belongs to and makes a clash with something inherited from BasePresenter unlikely.

The shared frame moves into one private function, reportRetryableError, which takes the error, the Bundle and the tag. It performs the same three steps in the same order: the attachment check, hideLoading, then the cast and handleError. I keep the cast after hideLoading, so an error of some other type still fails at the same point as it does now. Whether such an error can reach these handlers is a separate question that this work does not touch.

Five of the handlers store both the enquiry id and the caretaker id, so a small builder, buildEnquiryArgs, creates a Bundle with those two values. The status, add-activity and update-activity handlers extend it with their own extras, while the list and delete handlers use it as it is. handleAddStudentError has no caretaker id to store, so it keeps building its own Bundle. Using the shared builder there would mean inventing a value for a field that its retry never reads.

I considered going further and replacing the tags with an enum or a sealed type that knows how to retry itself. But retryRequest is an override that takes a Bundle? and a String?, and handleError takes a tag, so the string form would still be needed at both ends. Constants remove the risk without adding a second representation. I also considered folding the request side, with its scheduler chain, into the same helper. That would depend on the exact reactive types that DataManager returns, and it is not where the mismatch risk lies.

Take a failed activity update with enquiryId 12, activityId 7, status "done" and caretakerTutorId -1. Today the handler stores 12 under "param_enquiry_id", 7 under "param_activity_id", "done" under "param_activity_status" and -1 under "ENQUIRY_CARETAKER_TUTOR_ID", with the tag "Update_Activity_API". After the change the Bundle holds the same four entries and the tag is the same text. The retry again calls updateActivity with 12, 7, "done" and -1. The difference shows only if somebody mistypes a name: "param_activty_id" in the present handler compiles and retries with activity id 0, while a mistyped RETRY_ARG_ACTIVITY_ID does not compile.

A failed batch load is the other shape. It stores no arguments, so reportRetryableError must accept a null Bundle, and handleError receives null with "BATCH_LIST_API" just as it does now. The matching branch in retryRequest still calls fetchBatches without looking at args. Every other branch keeps its own null check, so null args still do nothing for those tags.

The string values themselves must not move. handleError lives in BasePresenter, and whatever it does with the Bundle and the tag probably includes handing them to the base activity or a dialog, so other code may see the same text. I therefore copy each value exactly, with its uneven casing: "API_ADD_STUDENT" sits beside "Add_Activity_API", and "PARAM_NAME" beside "param_enquiry_id". Tidying them would look harmless, but it could break whatever relies on them.

One ordering detail does shift. The Bundle is now built before the attachment check, because it is an argument to the helper. If the view has already detached, the Bundle is created and dropped. Filling it only copies ints, strings and references, so nothing outside the handler can observe that, and I do not think a lambda to delay it is worth the extra syntax. The put order also changes slightly, since the caretaker id now goes in before the extras, but a Bundle is read by key.

Nothing changes for callers. The injection module hands this class out as Presenter<EnquiryActivityView>, and neither the constructor nor any public signature is affected. The new constants and helpers are private. The comment about matching keys leaves handleActivitiesError, since that handler no longer writes keys itself, and its point moves next to the constants, where it applies to every request.

A test should pin the round trip for each of the seven tags: make the call fail, capture the Bundle and tag that reach the error handling, pass them to retryRequest, and check that DataManager gets the same arguments a second time. The add-student case should use a mobile with spaces, to confirm that the raw input is what gets stored. It is also worth asserting the literal tag and key texts once, so a later rename of a value is a deliberate decision. A last case should let the view detach before the error arrives and check that neither hideLoading nor the error handling runs.

@@ -263,10 +263,8 @@
     }
 
     private fun handleBatchListError(error: Throwable?) {
-        if (!isViewAttached()) return
-        getMvpView().hideLoading()
         // No Bundle is passed, since fetchBatches needs no arguments to retry.
-        handleError(error as RetrofitException?, null, "BATCH_LIST_API")
+        reportRetryableError(error, null, RETRY_TAG_BATCH_LIST)
     }
 
     private fun handleActivitiesLoaded(response: EnquiryListActivityModel) {
@@ -275,23 +273,15 @@
         getMvpView().showActivities(response)
     }
 
-    /**
-     * The keys written here must match the ones retryRequest reads for the same tag.
-     */
     private fun handleActivitiesError(
         enquiryId: Int,
         caretakerTutorId: Int,
         error: Throwable?
     ) {
-        if (!isViewAttached()) return
-        getMvpView().hideLoading()
-        handleError(
-            error as RetrofitException?,
-            Bundle().apply {
-                putInt("param_enquiry_id", enquiryId)
-                putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId)
-            },
-            "Get_Enquiry_Activities_API"
+        reportRetryableError(
+            error,
+            buildEnquiryArgs(enquiryId, caretakerTutorId),
+            RETRY_TAG_GET_ACTIVITIES
         )
     }
 
@@ -316,17 +306,13 @@
         caretakerTutorId: Int,
         error: Throwable?
     ) {
-        if (!isViewAttached()) return
-        getMvpView().hideLoading()
-        handleError(
-            error as RetrofitException?,
-            Bundle().apply {
-                putInt("param_enquiry_id", enquiryId)
-                putInt("param_activity_id", activityId)
-                putString("param_activity_status", status)
-                putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId)
+        reportRetryableError(
+            error,
+            buildEnquiryArgs(enquiryId, caretakerTutorId).apply {
+                putInt(RETRY_ARG_ACTIVITY_ID, activityId)
+                putString(RETRY_ARG_ACTIVITY_STATUS, status)
             },
-            "Update_Activity_API"
+            RETRY_TAG_UPDATE_ACTIVITY
         )
     }
 
@@ -345,18 +331,14 @@
         caretakerTutorId: Int,
         error: Throwable?
     ) {
-        if (!isViewAttached()) return
-        getMvpView().hideLoading()
-        handleError(
-            error as RetrofitException?,
-            Bundle().apply {
-                putInt("param_enquiry_id", enquiryId)
+        reportRetryableError(
+            error,
+            buildEnquiryArgs(enquiryId, caretakerTutorId).apply {
                 // The status is stored as a Parcelable so a retry can rebuild the same request
                 // body.
-                putParcelable("param_enquiry_status", status)
-                putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId)
+                putParcelable(RETRY_ARG_ENQUIRY_STATUS, status)
             },
-            "Update_Enquiry_Status_API"
+            RETRY_TAG_UPDATE_ENQUIRY_STATUS
         )
     }
 
@@ -375,45 +357,36 @@
         caretakerTutorId: Int,
         error: Throwable?
     ) {
-        if (!isViewAttached()) return
-        getMvpView().hideLoading()
-        handleError(
-            error as RetrofitException?,
-            Bundle().apply {
-                putInt("param_enquiry_id", enquiryId)
-                putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId)
+        reportRetryableError(
+            error,
+            buildEnquiryArgs(enquiryId, caretakerTutorId),
+            RETRY_TAG_DELETE_ENQUIRY
+        )
+    }
+
+    private fun handleActivityAddSuccess(
+        enquiryId: Int,
+        caretakerTutorId: Int,
+        response: BaseResponseModel?
+    ) {
+        if (!isViewAttached()) return
+        getMvpView().hideLoading()
+        fetchActivities(enquiryId, caretakerTutorId)
+    }
+
+    private fun handleActivityAddError(
+        enquiryId: Int,
+        activity: EnquiryActivity?,
+        caretakerTutorId: Int,
+        error: Throwable?
+    ) {
+        reportRetryableError(
+            error,
+            buildEnquiryArgs(enquiryId, caretakerTutorId).apply {
+                // The activity is stored whole so a retry resends the same type and time.
+                putParcelable(RETRY_ARG_ENQUIRY_ACTIVITY, activity)
             },
-            "Delete_Enquiry_API"
-        )
-    }
-
-    private fun handleActivityAddSuccess(
-        enquiryId: Int,
-        caretakerTutorId: Int,
-        response: BaseResponseModel?
-    ) {
-        if (!isViewAttached()) return
-        getMvpView().hideLoading()
-        fetchActivities(enquiryId, caretakerTutorId)
-    }
-
-    private fun handleActivityAddError(
-        enquiryId: Int,
-        activity: EnquiryActivity?,
-        caretakerTutorId: Int,
-        error: Throwable?
-    ) {
-        if (!isViewAttached()) return
-        getMvpView().hideLoading()
-        handleError(
-            error as RetrofitException?,
-            Bundle().apply {
-                putInt("param_enquiry_id", enquiryId)
-                // The activity is stored whole so a retry resends the same type and time.
-                putParcelable("param_enquiry_activity", activity)
-                putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId)
-            },
-            "Add_Activity_API"
+            RETRY_TAG_ADD_ACTIVITY
         )
     }
 
@@ -434,18 +407,32 @@
         batches: ArrayList<BatchBaseModel>?,
         error: Throwable?
     ) {
-        if (!isViewAttached()) return
-        getMvpView().hideLoading()
-        handleError(
-            error as RetrofitException?,
+        reportRetryableError(
+            error,
             Bundle().apply {
-                putString("PARAM_NAME", name)
-                putString("PARAM_MOBILE", mobile)
-                putInt("param_enquiry_id", enquiryId)
-                putParcelableArrayList("PARAM_BATCHES", batches)
+                putString(RETRY_ARG_NAME, name)
+                putString(RETRY_ARG_MOBILE, mobile)
+                putInt(RETRY_ARG_ENQUIRY_ID, enquiryId)
+                putParcelableArrayList(RETRY_ARG_BATCHES, batches)
             },
-            "API_ADD_STUDENT"
-        )
+            RETRY_TAG_ADD_STUDENT
+        )
+    }
+
+    /**
+     * Common end of every failed request. args and tag are what retryRequest needs to repeat the
+     * call. args is null for a request without arguments.
+     */
+    private fun reportRetryableError(error: Throwable?, args: Bundle?, tag: String) {
+        if (!isViewAttached()) return
+        getMvpView().hideLoading()
+        handleError(error as RetrofitException?, args, tag)
+    }
+
+    // caretakerTutorId is stored raw, -1 included
+    private fun buildEnquiryArgs(enquiryId: Int, caretakerTutorId: Int) = Bundle().apply {
+        putInt(RETRY_ARG_ENQUIRY_ID, enquiryId)
+        putInt(RETRY_ARG_CARETAKER_TUTOR_ID, caretakerTutorId)
     }
 
     // Re-runs the request that failed under the given tag
@@ -455,46 +442,46 @@
         // to null again. Null args or an unknown tag do nothing, except BATCH_LIST_API, which
         // needs no arguments.
         when (tag) {
-            "BATCH_LIST_API" -> fetchBatches()
-            "Update_Enquiry_Status_API" -> if (args != null) {
-                val caretakerTutorId: Int = args.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
+            RETRY_TAG_BATCH_LIST -> fetchBatches()
+            RETRY_TAG_UPDATE_ENQUIRY_STATUS -> if (args != null) {
+                val caretakerTutorId: Int = args.getInt(RETRY_ARG_CARETAKER_TUTOR_ID)
                 updateEnquiryStatus(
-                    args.getInt("param_enquiry_id"),
-                    args.getParcelable("param_enquiry_status"),
+                    args.getInt(RETRY_ARG_ENQUIRY_ID),
+                    args.getParcelable(RETRY_ARG_ENQUIRY_STATUS),
                     caretakerTutorId
                 )
             }
-            "API_ADD_STUDENT" -> if (args != null) {
-                val enquiryId: Int = args.getInt("param_enquiry_id")
+            RETRY_TAG_ADD_STUDENT -> if (args != null) {
+                val enquiryId: Int = args.getInt(RETRY_ARG_ENQUIRY_ID)
                 addStudent(
-                    args.getString("PARAM_NAME"),
-                    args.getString("PARAM_MOBILE"),
-                    args.getParcelableArrayList("PARAM_BATCHES"),
+                    args.getString(RETRY_ARG_NAME),
+                    args.getString(RETRY_ARG_MOBILE),
+                    args.getParcelableArrayList(RETRY_ARG_BATCHES),
                     enquiryId
                 )
             }
-            "Delete_Enquiry_API" -> if (args != null) {
-                val caretakerTutorId: Int = args.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
-                deleteEnquiry(args.getInt("param_enquiry_id"), caretakerTutorId)
-            }
-            "Get_Enquiry_Activities_API" -> if (args != null) {
-                val caretakerTutorId: Int = args.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
-                fetchActivities(args.getInt("param_enquiry_id"), caretakerTutorId)
-            }
-            "Add_Activity_API" -> if (args != null) {
-                val caretakerTutorId: Int = args.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
+            RETRY_TAG_DELETE_ENQUIRY -> if (args != null) {
+                val caretakerTutorId: Int = args.getInt(RETRY_ARG_CARETAKER_TUTOR_ID)
+                deleteEnquiry(args.getInt(RETRY_ARG_ENQUIRY_ID), caretakerTutorId)
+            }
+            RETRY_TAG_GET_ACTIVITIES -> if (args != null) {
+                val caretakerTutorId: Int = args.getInt(RETRY_ARG_CARETAKER_TUTOR_ID)
+                fetchActivities(args.getInt(RETRY_ARG_ENQUIRY_ID), caretakerTutorId)
+            }
+            RETRY_TAG_ADD_ACTIVITY -> if (args != null) {
+                val caretakerTutorId: Int = args.getInt(RETRY_ARG_CARETAKER_TUTOR_ID)
                 addActivity(
-                    args.getInt("param_enquiry_id"),
-                    args.getParcelable("param_enquiry_activity"),
+                    args.getInt(RETRY_ARG_ENQUIRY_ID),
+                    args.getParcelable(RETRY_ARG_ENQUIRY_ACTIVITY),
                     caretakerTutorId
                 )
             }
-            "Update_Activity_API" -> if (args != null) {
-                val caretakerTutorId: Int = args.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
+            RETRY_TAG_UPDATE_ACTIVITY -> if (args != null) {
+                val caretakerTutorId: Int = args.getInt(RETRY_ARG_CARETAKER_TUTOR_ID)
                 updateActivity(
-                    args.getInt("param_enquiry_id"),
-                    args.getInt("param_activity_id"),
-                    args.getString("param_activity_status"),
+                    args.getInt(RETRY_ARG_ENQUIRY_ID),
+                    args.getInt(RETRY_ARG_ACTIVITY_ID),
+                    args.getString(RETRY_ARG_ACTIVITY_STATUS),
                     caretakerTutorId
                 )
             }
@@ -556,5 +543,26 @@
             }
             .time.before(Calendar.getInstance().time)
 
-    companion object
+    companion object {
+        // A tag names the failed request. The error handlers pass it on and retryRequest matches it.
+        private const val RETRY_TAG_BATCH_LIST = "BATCH_LIST_API"
+        private const val RETRY_TAG_UPDATE_ENQUIRY_STATUS = "Update_Enquiry_Status_API"
+        private const val RETRY_TAG_ADD_STUDENT = "API_ADD_STUDENT"
+        private const val RETRY_TAG_DELETE_ENQUIRY = "Delete_Enquiry_API"
+        private const val RETRY_TAG_GET_ACTIVITIES = "Get_Enquiry_Activities_API"
+        private const val RETRY_TAG_ADD_ACTIVITY = "Add_Activity_API"
+        private const val RETRY_TAG_UPDATE_ACTIVITY = "Update_Activity_API"
+
+        // Bundle keys for the arguments of a failed request. retryRequest must read every key that
+        // the error handler for the same tag writes.
+        private const val RETRY_ARG_ENQUIRY_ID = "param_enquiry_id"
+        private const val RETRY_ARG_CARETAKER_TUTOR_ID = "ENQUIRY_CARETAKER_TUTOR_ID"
+        private const val RETRY_ARG_ENQUIRY_STATUS = "param_enquiry_status"
+        private const val RETRY_ARG_ENQUIRY_ACTIVITY = "param_enquiry_activity"
+        private const val RETRY_ARG_ACTIVITY_ID = "param_activity_id"
+        private const val RETRY_ARG_ACTIVITY_STATUS = "param_activity_status"
+        private const val RETRY_ARG_NAME = "PARAM_NAME"
+        private const val RETRY_ARG_MOBILE = "PARAM_MOBILE"
+        private const val RETRY_ARG_BATCHES = "PARAM_BATCHES"
+    }
 }
